Searching tasks only works when the typed text appears in a task exactly as one unbroken run. Typing two remembered words finds nothing if they are apart, in another order, or split between the content and the remark, and a stray space at the end can hide a match too.

A search should find every task that holds all the typed words, anywhere in its text or remark. Tasks holding the whole keyword as typed should come first, then the others, each group highest id first. Percent signs, underscores and backslashes must stay literal, blank-only keywords must behave as now, and a long pasted text must not break the search; past ten words its tail may match as one piece.

The search today turns the whole keyword into a single pattern. `searchTasks` escapes the backslash, the percent sign and the underscore, puts a percent sign at each end, and asks for rows whose `CONTENT` column is LIKE that one string. Whatever the user types, spaces included, has to be found in the column as one contiguous piece.

That is right for a single word and poor for anything longer. People remember a couple of words from a task, not the exact wording between them. The search column is built from both the content and the remark, so a user can reasonably expect one word from each to find the task, yet a contiguous pattern practically never spans the two.

Take a task with the content "Send invoice" and the remark "before Friday", and the keyword "invoice friday". The present code binds the pattern "%invoice friday%", and no part of that row reads that way, so the list is empty. With the new lines the selection holds two conditions, bound to "%invoice%" and "%friday%". Both hold, since LIKE in SQLite ignores case for ASCII letters, and the task is returned.

A trailing space is the smaller version of the same problem. The keyword "friday " becomes "%friday %" today, which misses a row whose text ends in "Friday". Splitting on whitespace leaves the single word "friday", so the row is found. On-screen keyboards commonly add such a space after a suggestion, so this is worth getting right as part of the same change.

I want the new behaviour to widen the results and never narrow them. Any row that holds the keyword as typed also holds each of its words, because each word is a substring of the keyword. So every task found today is still found. What can go wrong is the order: with only highest id first, loose matches with high ids could push an exact match far down the list.

That is why the keyword as typed stays in the query as a sort key. The order begins with the same LIKE condition bound to the full keyword, descending, and then falls back to the id. SQLite gives 1 for a row where the comparison holds and 0 where it does not, so today's results come out first, in today's order, and the additional ones follow. For a single word without surrounding spaces every row ties on that key and the outcome is exactly the present one.

The placeholder in the ORDER BY clause needs some care. The arguments of `db.query` are bound by position over the complete statement, and the WHERE clause precedes ORDER BY in the text, so the full keyword has to be the last argument. For "invoice friday" the array therefore holds three strings: the two word patterns and then "%invoice friday%". I leave a comment at that spot, since swapping the order would still run and would quietly give wrong results.

I considered loading all tasks and matching in Java, which would make ranking easy to write. But that means parsing the JSON of every row for each search, while the column exists precisely so that only matching rows are parsed. It could also treat letter case differently from LIKE. A full-text index is another route, but it needs a new table and a migration for saved data, which is far too much for this need. Several LIKE conditions on the existing column need no schema change.

The number of conditions must have a limit. Someone can paste a whole paragraph into a search field, and SQLite caps both the number of bound variables and the depth of an expression, so one condition per word without a bound could make a query fail that runs today. I stop at ten pieces. When nine words have been taken, everything that is left, minus trailing whitespace, becomes the tenth piece and is matched as typed. That piece is still a substring of the keyword, so an exact match is never lost.

Blank keywords need a decision as well. A null or empty keyword returns an empty list before anything else happens, and that check stays. A keyword made only of spaces gives no words, which would leave an empty selection, and depending on how it is handled that could list every task. Today such a keyword simply matches rows containing those spaces, so I let the keyword itself stand as the only piece when no word is found.

Escaping is needed for each word and for the full keyword, so it moves into a small helper with the same three replacements in the same sequence. The backslash has to go first, otherwise the ones put in front of the percent sign and the underscore would be doubled. The keyword "50%_a" contains no whitespace, so it stays one word and still yields "%50\%\_a%", matching those characters literally as it does now.

The private `query` method fixes its order to the id, so it has to take the order from its caller. `getTasks` and `getTask` pass the shared constant for highest id first and keep their results. The public signatures do not change, so `SearchTaskActivity`, which passes the keyword and receives a list, needs no adjustment to compile. If that screen marks the keyword within each result, it probably does so for the whole string, and it remains to be checked how that looks for tasks matched by separate words.

Tests should pin down the "invoice friday" case, the same words reversed, and a task holding only one of them, which must stay out. For the order, a lower id holding the exact phrase must precede a higher id holding the words apart, and two loose matches must come highest id first. Beyond that I would cover the trailing space, a keyword of only spaces, "50%_a" against a text without those symbols, and a keyword of well over ten words that appears verbatim in a task.

@@ -3,7 +3,8 @@
  * serialized task and a search column built from its content and remark. Every access first goes
  * through db(), which creates the table once for each database instance the helper returns. When
  * no database is open, reads return empty lists and writes do nothing. Reads parse rows back from
- * JSON, highest id first.
+ * JSON, highest id first; a search lists the rows holding the whole keyword before those that
+ * only hold its separate words.
  */
 package im.yixin.b.qiye.module.todo.data.source;
 
@@ -29,6 +30,16 @@
     private static final String CONTENT = "content";
     private static final String JSON_COL = "json";
     /**
+     * Condition on the search column; its argument comes from likePattern().
+     */
+    private static final String CONTENT_LIKE = "(" + CONTENT + " LIKE ? ESCAPE '\\')";
+    private static final String HIGHEST_ID_FIRST = ID + " DESC";
+    /**
+     * The most pieces a keyword is split into. Each one is a condition with a bound argument, and
+     * SQLite limits both, so a long pasted text must not turn into one condition per word.
+     */
+    private static final int MAX_WORDS = 10;
+    /**
      * The database instance the table was last created in; when the helper hands back a different
      * instance, db() runs CREATE TABLE again.
      */
@@ -45,25 +56,38 @@
     }
 
     public static List<Task> getTasks() {
-        return query(null, null);
+        return query(null, null, HIGHEST_ID_FIRST);
     }
 
     public static Task getTask(long id) {
-        List<Task> tasks = query(ID + "=?", new String[]{String.valueOf(id)});
+        List<Task> tasks = query(ID + "=?", new String[]{String.valueOf(id)}, HIGHEST_ID_FIRST);
         return tasks.isEmpty() ? null : tasks.get(0);
     }
 
     /**
-     * Tasks whose text or remark holds the keyword, as typed (no wildcards).
+     * Tasks that hold every word of the keyword, in any order and in the text or the remark (no
+     * wildcards). Those holding the whole keyword as typed come first, then the others; each
+     * group is sorted highest id first.
      */
     public static List<Task> searchTasks(String keyword) {
         if (keyword == null || keyword.isEmpty()) {
             return new ArrayList<>();
         }
-        // The backslash is escaped first so that the backslashes added for % and _ are not
-        // doubled; keyword "50%_a" becomes "%50\%\_a%" and matches those characters literally.
-        String like = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-        return query(CONTENT + " LIKE ? ESCAPE '\\'", new String[]{like});
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : splitWords(keyword)) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(CONTENT_LIKE);
+            args.add(likePattern(word));
+        }
+        // Arguments are bound by position over the whole statement, and ORDER BY follows WHERE, so
+        // the pattern for the sort key has to be the last one.
+        args.add(likePattern(keyword));
+        // The condition is 1 for rows with the whole keyword and 0 for the rest.
+        String orderBy = CONTENT_LIKE + " DESC, " + HIGHEST_ID_FIRST;
+        return query(selection.toString(), args.toArray(new String[0]), orderBy);
     }
 
     public static void updateTask(Task... tasks) {
@@ -123,14 +147,61 @@
         updateTask(changed.toArray(new Task[0]));
     }
 
-    private static List<Task> query(String selection, String[] args) {
+    /**
+     * The keyword's words, split at whitespace, at most MAX_WORDS of them: the last piece then
+     * holds all the remaining text as typed. A keyword of only whitespace is returned whole, so
+     * the list is never empty.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        int length = keyword.length();
+        int start = 0;
+        while (start < length) {
+            if (Character.isWhitespace(keyword.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            if (words.size() == MAX_WORDS - 1) {
+                // No room for more pieces: take the rest, without the whitespace at its end.
+                end = length;
+                while (Character.isWhitespace(keyword.charAt(end - 1))) {
+                    end--;
+                }
+            } else {
+                while (end < length && !Character.isWhitespace(keyword.charAt(end))) {
+                    end++;
+                }
+            }
+            words.add(keyword.substring(start, end));
+            start = end;
+        }
+        if (words.isEmpty()) {
+            words.add(keyword);
+        }
+        return words;
+    }
+
+    /**
+     * A LIKE pattern that finds the text anywhere in the column, character for character.
+     */
+    private static String likePattern(String text) {
+        // The backslash is escaped first so that the backslashes added for % and _ are not
+        // doubled; "50%_a" becomes "%50\%\_a%" and matches those characters literally.
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
+     * The args fill the placeholders of the selection first, then those of orderBy.
+     */
+    private static List<Task> query(String selection, String[] args, String orderBy) {
         List<Task> list = new ArrayList<>();
         SQLiteDatabase db = db();
         if (db == null) {
             return list;
         }
         // try-with-resources closes the cursor even if parsing throws.
-        try (Cursor c = db.query(TABLE, new String[]{JSON_COL}, selection, args, null, null, ID + " DESC")) {
+        try (Cursor c = db.query(TABLE, new String[]{JSON_COL}, selection, args, null, null, orderBy)) {
             while (c.moveToNext()) {
                 Task task = JSON.parseObject(c.getString(0), Task.class);
                 // A row whose JSON parses to null is skipped.
